The account screen test points the dropbox.root system property at a temporary folder before each test, but never puts the property back. Once a test finishes, the folder is deleted while the property still names it. Any later test in the same JVM then inherits a path to a missing folder. The test should leave the property exactly as it found it, whether it was unset or held a value.

Today the setup method calls System.setProperty("dropbox.root", dropbox.getRoot().getPath()) and then starts the app through AppRunner. The TemporaryFolder rule creates a fresh folder for each test and deletes it when the test ends. Nothing in the class undoes the property. System properties belong to the whole JVM, so they outlive the test method, the test class and the Robolectric sandbox. When the class finishes, dropbox.root still holds the path of the last temporary folder, and that folder no longer exists. Any test that runs later and reads the property, directly or through the app's provider code, quietly uses a dead path. It may then fail, or pass for the wrong reason, depending only on test order.

Take a run where the property starts unset. Today, after the second test, dropbox.root holds something like the junit temporary path under the system temp directory, which has already been removed. With the fix, the property is unset again after each test. If the build instead passes a value such as /data/box on the command line, the value is restored to /data/box after each test rather than being left on the deleted folder.

I plan to record the previous value in the setup method, before overwriting it, and to restore it in an @After method. When the previous value was null the property has to be cleared with System.clearProperty, because System.setProperty rejects a null value. Clearing it unconditionally would be simpler, but it would wipe a value that the build or another fixture set on purpose. Setting it to an empty string would be worse, because code reading the property would see an empty path instead of an absent one. I also considered moving the property into a class-level rule, but each test gets its own TemporaryFolder, so the property has to follow the per-test folder. A per-test restore matches that.

The ordering is safe. In JUnit 4, rules wrap the @Before and @After methods, so the restore runs while the temporary folder still exists, and the folder is deleted afterwards. @After methods also run when the setup method throws, for example if runner.start() fails. So the property is still restored whenever the record has been taken, and a missing record just means null, which clears the property. I am also pulling the property name into a constant. The setup line and both restore branches then share one spelling and cannot drift apart. The literal itself stays "dropbox.root", because the app reads it by that name.

The change needs an import of org.junit.After next to the existing Before import. The two test methods stay as they are, and so do all of their checks. To pin this down, a later test in the same JVM should see dropbox.root either absent or at its original value, and never pointing at a deleted folder.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,14 +41,30 @@
     @Rule
     public TemporaryFolder dropbox = new TemporaryFolder();
 
+    private static final String ROOT_PROPERTY = "dropbox.root";
+
     private AppRunner runner;
     private MainActivity_ activity;
+    // The value the property had before this test changed it; null when it was unset.
+    private String previousRoot;
 
     @Before
     public void start() {
-        System.setProperty("dropbox.root", dropbox.getRoot().getPath());
+        previousRoot = System.getProperty(ROOT_PROPERTY);
+        System.setProperty(ROOT_PROPERTY, dropbox.getRoot().getPath());
         runner = new AppRunner();
         activity = runner.start();
+    }
+
+    @After
+    public void restoreRoot() {
+        // The temporary folder is deleted after each test, so the property must not keep
+        // pointing at it for tests that run later in the same JVM.
+        if (previousRoot == null) {
+            System.clearProperty(ROOT_PROPERTY);
+        } else {
+            System.setProperty(ROOT_PROPERTY, previousRoot);
+        }
     }
 
     @Test
